The update message for account info handles eleven profile fields, and each one carries its own full copy of the same rule: skip the value when it is null or empty, otherwise put it in the JSON and copy it onto the account info. Every copy repeats the field name several times, so a slip in one of them still compiles and sends or stores the wrong value. Please state the rule once, so that each field only says what is specific to it. The message, its keys and the values stored on the account info must stay exactly as they are.

Today `invoke` builds `obj` through eleven `if` blocks, one each for `name`, `nickname`, `head`, `gender`, `birth`, `grade`, `province`, `city`, `district`, `education` and `school`. Every block tests `isNullOrEmpty()`, puts the value into `obj` and then assigns it to a property of `info` through a safe call. The results are right, so this is not a bug fix. The trouble is that one rule is written out eleven times.

The repetition matters because the compiler cannot check most of it. The block for `city` mentions the word five times: in the condition, as the JSON key, as the value put, as the property and as the value assigned. All the constructor values involved are used as strings, so a block copied for a new field with one mention left over would still compile. It could test `city` and send `district`, or send one value and store another. With a single shared check, the value that is tested, sent and stored is necessarily the same one.

I move the rule into a private extension on `JSONObject`, `putIfFilled`, which takes the key, the nullable value and a function that stores the value. It returns early when the value is null or empty, and otherwise calls `put` and then the function. Each field becomes one call that names its key, its value and its target property. Inside the lambda the value is `it`, so the constructor property is mentioned only once per field.

I considered a list of keys, values and property references walked by a loop. That would be more compact, but it depends on how `AppAccountInfo` declares its properties: if it is a Java class with getters and setters, references to those properties probably do not work the same way as plain assignments do. A loop with a `when` on the key would avoid that, but it would split each field between two places again. Short lambdas keep the same assignments that already compile, and they keep everything about a field together.

The `head` field is the reason the storing step has to be a parameter and cannot be derived from the key. Its JSON key is `head`, while the property on the account info is `iconUrl`, as the existing comment says. I keep that comment beside the assignment by giving this one call a lambda over several lines. The other fields fit on one line each, and the comment about `school` being skipped when null or empty is still true.

Two inputs show that the results agree. Take `name` as "Li", `city` as "" and `info` as null, with the other fields null. The present lines put "Li" under `name`, skip `city` because it is empty, and the safe call on `info` does nothing, so `obj` holds only `name`. With `putIfFilled`, the call for `name` puts "Li" and runs a lambda whose safe call again does nothing, while the call for `city` returns before `put`. Now take `head` as "a.png" with an account info given. Both versions put "a.png" under `head` and set `iconUrl` to "a.png".

Some details have to survive unchanged. A value of one space is not empty, so it is sent and stored today, and it still is, because I keep `isNullOrEmpty()` and do not move to a blank check. The fields are still put in the same order, and within each field the JSON is still written before the account info. If every field is null or empty, `cdata` still receives an empty object under `info` and "update" under `action`, since those two lines are untouched.

The helper is `inline`, so the eleven lambdas do not become function objects on each call. The early `return` leaves only the helper, so a skipped field does not stop the ones after it. After that check Kotlin treats `value` as non-null, which is what lets it be passed to a function taking `String`. The constructor does not change either, so the call in the account API, which passes null for both `info` and `school`, compiles as before and gets the same message.

A test should fill all eleven fields with distinct values and check each JSON key and each property, because distinct values are what expose a crossed pair. It should check `head` against `iconUrl` explicitly. A second case should mix null, empty and filled values on an account info that already holds data, and confirm that skipped fields are absent from the JSON and keep their earlier values. A third should pass null for `info` and check that the message is still complete.

@@ -32,53 +32,29 @@
 {
     override fun invoke(cdata: JSONObject) {
         val obj = JSONObject()
-        if (!name.isNullOrEmpty()) {
-            obj.put("name", name)
-            info?.name = name
+        obj.putIfFilled("name", name) { info?.name = it }
+        obj.putIfFilled("nickname", nickname) { info?.nickname = it }
+        obj.putIfFilled("head", head) {
+            // The JSON key is head, but the field set on AppAccountInfo is iconUrl.
+            info?.iconUrl = it
         }
-        if (!nickname.isNullOrEmpty()) {
-            obj.put("nickname", nickname)
-            info?.nickname = nickname
-        }
-        if (!head.isNullOrEmpty()) {
-            obj.put("head", head)
-            // The JSON key is head, but the field set on AppAccountInfo is iconUrl.
-            info?.iconUrl = head
-        }
-        if (!gender.isNullOrEmpty()) {
-            obj.put("gender", gender)
-            info?.gender = gender
-        }
-        if (!birth.isNullOrEmpty()) {
-            obj.put("birth", birth)
-            info?.birth = birth
-        }
-        if (!grade.isNullOrEmpty()) {
-            obj.put("grade", grade)
-            info?.grade = grade
-        }
-        if (!province.isNullOrEmpty()) {
-            obj.put("province", province)
-            info?.province = province
-        }
-        if (!city.isNullOrEmpty()) {
-            obj.put("city", city)
-            info?.city = city
-        }
-        if (!district.isNullOrEmpty()) {
-            obj.put("district", district)
-            info?.district = district
-        }
-        if (!education.isNullOrEmpty()) {
-            obj.put("education", education)
-            info?.education = education
-        }
+        obj.putIfFilled("gender", gender) { info?.gender = it }
+        obj.putIfFilled("birth", birth) { info?.birth = it }
+        obj.putIfFilled("grade", grade) { info?.grade = it }
+        obj.putIfFilled("province", province) { info?.province = it }
+        obj.putIfFilled("city", city) { info?.city = it }
+        obj.putIfFilled("district", district) { info?.district = it }
+        obj.putIfFilled("education", education) { info?.education = it }
         // school is skipped when null or empty, like the other fields.
-        if (!school.isNullOrEmpty()) {
-            obj.put("school", school)
-            info?.school = school
-        }
+        obj.putIfFilled("school", school) { info?.school = it }
         cdata.put("info", obj)
         cdata.put("action", "update")
     }
+
+    /** Puts value under key and hands it to store, unless it is null or empty. */
+    private inline fun JSONObject.putIfFilled(key: String, value: String?, store: (String) -> Unit) {
+        if (value.isNullOrEmpty()) return
+        put(key, value)
+        store(value)
+    }
 }
